When a service order request fails, the shared error value holds nothing but the message text. A screen that sends several requests through this view model cannot tell which one went wrong, and it can only offer a retry by remembering every argument itself. Make each failure say which request it belongs to, and let a screen send that same request again with its original arguments. This should cover all five requests. Failures must still arrive on the existing error LiveData as runtime exceptions with the same message, so screens that only display the text keep working.

Every onReqFailed in this view model does the same thing: it calls getErrorMsg().setValue(new RuntimeException(message)). The success side is well separated, with one LiveData per request, but the failure side funnels five different requests into one value that has only a text. The header comment already admits that the error value alone does not say which request failed.

This matters because screens do combine requests. The online consultation screen sends closeOrder, loadOrderDetail and loadAllocationImId through one instance, and the interrogation record screen loads a page of records as well as an order's detail. If an error arrives there, the screen can show the message, but it cannot decide whether a list stayed empty, a detail failed to open or an IM account was not allocated.

The cause is that the knowledge exists only inside the callback. At the point of failure the anonymous ReqCallBack sits in the load method, so it knows exactly which call it serves and still has the phone, page or order number in scope. All of that is thrown away when the plain RuntimeException is built. The place to fix it is therefore right there, not in the observers.

I want the failure value itself to carry the information. A nested RequestException extends RuntimeException, passes the message to super, and adds getRequest(), which returns a constant of a small Request enum, and retry(), which repeats the call. Because it is still a RuntimeException, the inherited error LiveData can hold it just as it holds today's value, and an observer that reads getMessage() gets the same text.

The obvious alternative is one error LiveData per request, mirroring the success side. I decide against it because the class is built around handling errors in one place, and existing observers of the shared LiveData would either stop hearing about failures or hear about them twice. A second LiveData holding only the failed request's name is worse still: two values set one after the other can be read out of step.

For retry I also consider keeping the last arguments per request in fields of the view model and adding a method that resends by request kind. That goes wrong when two calls of the same kind overlap. If page 2 fails after page 3 has been asked for, the stored arguments are those of page 3, and the retry loads the wrong page. Letting each failure hold its own Runnable avoids this, since the lambda captures the parameters of the call that failed.

Take loadOrderList("A", 3, 20) failing with the message "timeout". Today the observer receives a RuntimeException whose getMessage() is "timeout", and nothing in it mentions a list or page 3. With the new code it receives a RequestException whose getMessage() is still "timeout", whose getRequest() is Request.ORDER_LIST, and whose retry() calls loadOrderList("A", 3, 20) again.

Now take a screen where loadOrderDetail("N1") and loadAllocationImId() both fail with "timeout". Today the two values are indistinguishable. Afterwards the first reports ORDER_DETAIL and resends with "N1", while the second reports ALLOCATION_IM_ID and resends without arguments. The screen can reopen the detail without asking for another IM account.

The naming of closeOrder needs care. It actually calls getOnlineConsultationList and sends only orderNo, leaving pageIndex and pageSize unused in the request. I keep the method and its behaviour as they are, name the constant CLOSE_ORDER so that it matches the method a caller writes, and document the mismatch on both. The retry passes all three arguments back, which keeps it faithful if paging ever goes into the request.

All five callbacks go through one private postFailure method, so a future request cannot easily post a failure in a different shape. I keep the callbacks as anonymous classes and do not extract a shared base callback; the success halves differ anyway, and the failure half shrinks to a single call. The lambdas need no new import, and the parameters they capture are never reassigned. The codebase already uses method references in its screens, so the language level should allow them.

Exceptions are serializable and a Runnable generally is not, so the resend field is transient. A RequestException that has been written out and read back would have no action to run, but a retry only makes sense while the view model that sent the request is alive. The lambda does keep that view model reachable, which is harmless while the value sits in the view model's own LiveData; a screen should not park the exception somewhere longer-lived.

Some behaviour is deliberately left alone. LiveData hands its latest value to a new observer, so an old failure can be delivered again after a screen is recreated, even when a retry has since succeeded. That is already so for today's RuntimeException, and resetting the value to null would push a null at observers that probably do not expect one. Nor does retry() block a second tap: two calls send two requests, just as calling the load method twice does. The failure's JsonResponse stays unused too, because identifying and repeating a request does not need it.

One difference is visible to anyone who prints the exception with toString() instead of reading its message: the class name in front of the text changes. Observers showing getMessage() see nothing new. I should check the error observers for a comparison on the exact class, though that is unlikely. The header comment and the remark in the detail callback both describe the failure as a bare message, so they have to be rewritten along with the code.

A test should replace the API call with one that fails on demand and, for each of the five methods, check that the error value is a RuntimeException with the given message and the expected Request constant. It should then call retry() and check that the same API method is asked again with the same arguments. The most valuable case is the overlapping one: request pages 2 and 3, fail page 2, retry, and verify that page 2 is requested. A retry that succeeds should post to the usual result LiveData, and one that fails should post a fresh failure that can be retried in turn.

@@ -1,11 +1,11 @@
 /*
  * Keeps one MutableLiveData per request type, and failures go to the error LiveData inherited from
  * BaseViewModel. Each load method calls a method on the InterfaceAPI singleton. Its callback
- * either posts the result to the matching LiveData or wraps the failure message in a
- * RuntimeException on the shared error LiveData. Observers such as ServiceOrderDetailsActivity can
- * then handle every request's errors in one place, but the error value alone does not say which
- * request failed. Because setValue is used, ReqCallBack methods have to be called on the main
- * thread.
+ * either posts the result to the matching LiveData or posts a RequestException on the shared
+ * error LiveData. Observers such as ServiceOrderDetailsActivity can then handle every request's
+ * errors in one place: the exception has the failure message as its text, getRequest() says which
+ * request failed, and retry() sends that request again with the same arguments. Because setValue
+ * is used, ReqCallBack methods have to be called on the main thread.
  */
 package com.ralnolio.familyhealth.ui.mine.serviceOrder;
 
@@ -25,6 +25,55 @@
 public class ServiceOrderViewModel extends BaseViewModel {
 
 	/**
+	 * The requests this view model sends, one constant per request method, so that a failure on
+	 * the shared error LiveData can be matched to the call it came from.
+	 */
+	public enum Request {
+		/** Sent by loadOrderList. */
+		ORDER_LIST,
+		/** Sent by loadOrderDetail. */
+		ORDER_DETAIL,
+		/** Sent by loadInquisitionRecords. */
+		INQUISITION_RECORDS,
+		/** Sent by closeOrder, which asks for the online consultation list. */
+		CLOSE_ORDER,
+		/** Sent by loadAllocationImId. */
+		ALLOCATION_IM_ID
+	}
+
+	/**
+	 * A failed request as it is posted to the shared error LiveData. The message is the one the
+	 * callback was given, so observers that only show the text can treat it as any other
+	 * RuntimeException.
+	 */
+	public static class RequestException extends RuntimeException {
+
+		private final Request request;
+		// A Runnable is not serializable, and resending only makes sense while the view model
+		// that sent the request is alive.
+		private final transient Runnable resend;
+
+		private RequestException(Request request, String message, Runnable resend) {
+			super(message);
+			this.request = request;
+			this.resend = resend;
+		}
+
+		public Request getRequest() {
+			return request;
+		}
+
+		/**
+		 * Sends the failed request again with the arguments of the call that failed. The outcome
+		 * arrives on the same LiveData as before; another failure is posted as a new
+		 * RequestException. Call this on the main thread.
+		 */
+		public void retry() {
+			resend.run();
+		}
+	}
+
+	/**
 	 * Each field is final and exposed through a getter; screens observe the getter's result, and
 	 * only this class's callbacks write to it.
 	 */
@@ -55,6 +104,14 @@
 	}
 
 	/**
+	 * Every failed request ends here, so that all of them reach the error LiveData in the same
+	 * form. resend has to repeat the failed call with its own arguments.
+	 */
+	private void postFailure(Request request, String message, Runnable resend) {
+		getErrorMsg().setValue(new RequestException(request, message, resend));
+	}
+
+	/**
 	 * 服务订单列表
 	 * @param phone
 	 * @param pageIndex
@@ -72,7 +129,8 @@
 
 			@Override
 			public void onReqFailed(JsonResponse jsonResponse, String message) {
-				getErrorMsg().setValue(new RuntimeException(message));
+				postFailure(Request.ORDER_LIST, message,
+						() -> loadOrderList(phone, pageIndex, pageSize));
 			}
 		});
 	}
@@ -92,9 +150,10 @@
 
 			@Override
 			public void onReqFailed(JsonResponse jsonResponse, String message) {
-				// The failure's JsonResponse is dropped, and only the message reaches observers,
-				// as the text of a RuntimeException.
-				getErrorMsg().setValue(new RuntimeException(message));
+				// The failure's JsonResponse is dropped. Observers get the message, the kind of
+				// request and a way to send it again.
+				postFailure(Request.ORDER_DETAIL, message,
+						() -> loadOrderDetail(orderNo));
 			}
 		});
 	}
@@ -120,11 +179,19 @@
 
 			@Override
 			public void onReqFailed(JsonResponse jsonResponse, String message) {
-				getErrorMsg().setValue(new RuntimeException(message));
-			}
-		});
-	}
-
+				postFailure(Request.INQUISITION_RECORDS, message,
+						() -> loadInquisitionRecords(phone, pageIndex, pageSize));
+			}
+		});
+	}
+
+	/**
+	 * Asks for the online consultation list. A failure is posted as Request.CLOSE_ORDER, after
+	 * the name of this method, and its retry passes all three arguments again.
+	 * @param orderNo
+	 * @param pageIndex
+	 * @param pageSize
+	 */
 	public void closeOrder(String orderNo, int pageIndex, int pageSize) {
 		// Only orderNo goes into this request, and the raw response is posted to closeResult for
 		// the observer to read.
@@ -136,7 +203,8 @@
 
 			@Override
 			public void onReqFailed(JsonResponse jsonResponse, String message) {
-				getErrorMsg().setValue(new RuntimeException(message));
+				postFailure(Request.CLOSE_ORDER, message,
+						() -> closeOrder(orderNo, pageIndex, pageSize));
 			}
 		});
 	}
@@ -156,7 +224,8 @@
 
 			@Override
 			public void onReqFailed(JsonResponse jsonResponse, String message) {
-				getErrorMsg().setValue(new RuntimeException(message));
+				postFailure(Request.ALLOCATION_IM_ID, message,
+						() -> loadAllocationImId());
 			}
 		});
 
